The city grid on the travel-agency index page always shows every city, and there is no way to narrow it down. With a long list, people have to scroll to find one city. The page should be able to pass a search text to the adapter and show only the cities whose name contains it, ignoring case. Clearing the text should bring back the full list. A tap must still open the agency list for the city actually under the finger, even while the list is being narrowed.

Today the adapter keeps a single `List<City> data`. It binds cell `position` from `data.get(position)`, and the click listener reads `data.get(position)` later using the `position` captured at bind time. The comment there says the list must stay unchanged between bind and click. `getItemCount` returns `data.size()`, or 0 when `data` is null. Nothing lets the screen show a subset of the cities, so the grid is all or nothing.

The natural Android shape for "narrow this list by a typed query" is `Filterable`. The activity, or a search box in it, calls `getFilter().filter(text)`. The filter works out the matches off the main thread, then publishes them and refreshes the adapter. This means the grid needs two lists. One is the full set the caller handed in, which stays in `data`. The other is the set currently on screen, which I call `shown`.

Binding, the click handler and `getItemCount` all move over to `shown`. When no query is active, `shown` is the very same reference as `data`. That keeps today's behaviour exactly for the existing caller, which builds the adapter with `new ZongLvXingSheAdapter(IndexLvXingSheActivity.this, list)`. It probably fills or changes `list` itself and calls notify afterwards. Those changes still show up because nothing is copied until a real query arrives. The constructor's signature and the package-visible `data` field stay as they are.

I considered just swapping the list inside a plain setter called from the activity. That would make the activity do the matching on the main thread and duplicate knowledge of `City` outside the adapter. `Filter` already handles the threading. If I keep one `Filter` instance for the adapter's lifetime instead of building a new one on every `getFilter()` call, Android's `Filter` also queues requests on that instance and drops outdated ones. Fast typing then ends with the result for the last query, not whichever background pass happened to finish last.

Filtering makes the stale-position concern real. Once `shown` is replaced, the position captured at bind time can point at a different city, or past the end of a shorter list. So the click handler asks the holder for its current adapter position and reads from `shown` at that moment. Right after `notifyDataSetChanged` and before the next layout, the holder reports `NO_POSITION`. A tap in that short gap does nothing, which is better than opening the wrong city or throwing. The image and label are bound from one `City` fetched once per bind, rather than two separate `get` calls.

Matching trims the query and lower-cases both the query and the city name with `Locale.ROOT`. It then uses `contains`. Chinese names are unaffected by case folding, and Latin names become case-insensitive without depending on the device locale. A null or blank query publishes `data` itself, which restores the full grid with the original reference. A null `data` publishes null, and `getItemCount` still turns that into 0 cells. A city whose name is null never matches a non-empty query. It also does not crash, since `getCityName()` probably returns a `String` and may be null for malformed entries. One thing to keep in mind is that `performFiltering` runs on a worker thread while iterating `data`. The activity should not mutate that list while a filter pass is running, which is probably already the case since it loads the list once.

Here is an example. Take `data` holding 北京, 上海 and 南京. Today the grid shows three cells labelled 北京旅行社, 上海旅行社 and 南京旅行社, and there is no way to reduce that. With the new code, filtering with "京" sets `shown` to 北京 and 南京. `getItemCount` then returns 2, and tapping the second cell starts `LvXingSheListActivity` with "cityname" set to 南京. Filtering with "  " trims to an empty query, so `shown` becomes `data` again and the count returns to 3. With Latin names, a city named "Paris" matches the query "par".

Besides the adapter body, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class header has to declare `implements Filterable`. The file's header comment gains a sentence about narrowing, and the bind comment about the list staying unchanged is now false, so I replace it with one explaining the click-time lookup. The holder class and the layout ids are untouched.

A test should pin down several things. Construction with a list shows all of its cells. A query keeps only cities whose names contain it, in their original order, and ignores case. A blank or null query restores the full count. A null list yields zero cells both before and after filtering. It should also check that a click after filtering passes the name of the city at the clicked cell's current position, not the one it had when it was first bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of cities. Each cell has the city image, loaded by Glide with center-crop and
  * 10-pixel rounded corners, and the city name followed by "旅行社". Tapping a cell opens
- * LvXingSheListActivity and passes the city name under the "cityname" extra.
+ * LvXingSheListActivity and passes the city name under the "cityname" extra. The adapter's filter
+ * narrows the grid to cities whose name contains the query, ignoring case; an empty query shows
+ * every city again.
  */
 package com.lanvetia.diyinhao.pages.indexlvxingshe;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,21 @@
 import com.lanvetia.diyinhao.bean.City;
 import com.lanvetia.diyinhao.pages.lvxingshe.LvXingSheListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZongLvXingSheAdapter extends RecyclerView.Adapter<ZongLvXingSheAdapter.ZongLvXingSheHolder> {
+public class ZongLvXingSheAdapter extends RecyclerView.Adapter<ZongLvXingSheAdapter.ZongLvXingSheHolder> implements Filterable {
     Context context;
     List<City> data;
+    // The cities currently on screen: data itself when no query is set, otherwise the cities
+    // whose name contains the query.
+    List<City> shown;
 
     public ZongLvXingSheAdapter(Context context, List<City> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -44,30 +54,71 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZongLvXingSheHolder holder, int position) {
-        // The handler reads data at the position captured during binding, so the list must stay
-        // unchanged between bind and click.
+        City city = shown.get(position);
+        // Filtering can replace the shown list after binding, so the handler looks the city up
+        // at the holder's current position when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's Context starts the activity; the hosting activity passes itself in
                 // as that Context.
                 Intent intent = new Intent(context, LvXingSheListActivity.class);
-                intent.putExtra("cityname",data.get(position).getCityName());
+                intent.putExtra("cityname",shown.get(current).getCityName());
                 context.startActivity(intent);
             }
         });
-        Glide.with(context).load(data.get(position).getImageUrl())
+        Glide.with(context).load(city.getImageUrl())
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
                 .into(holder.imageView);
         // For a city named X, the label reads "X旅行社".
-        holder.textView.setText(data.get(position).getCityName() + "旅行社");
+        holder.textView.setText(city.getCityName() + "旅行社");
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cells.
-        return data == null ? 0 : data.size();
+        return shown == null ? 0 : shown.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return cityFilter;
+    }
+
+    // One instance for the adapter's lifetime, so a newer query supersedes one still running.
+    private final Filter cityFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty() || data == null) {
+                results.values = data;
+                results.count = data == null ? 0 : data.size();
+                return results;
+            }
+            List<City> matches = new ArrayList<>();
+            for (City city : data) {
+                String name = city.getCityName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(city);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Shares the item_water_pub layout and view ids with the guide grid's holder, and differs only
